On the registration screen, the "get code" button can be tapped as often as the user likes. Each tap fires another SendMessage request with no feedback until the reply comes back. A user who thinks nothing happened taps again and gets several texts, with only the last one's code accepted.

The button should be unavailable while a request is in flight. After a successful send it should stay locked for a minute and show the seconds left, then return to its usual label. If the request fails it should be usable again straight away. Nothing should keep ticking once the screen is closed.

Today the obtain_code click handler reads the phone field and, if it is not blank, calls sendMessage. Nothing else guards it. The button stays enabled while the SOAP request is pending and after it returns. When the reply arrives, the callback overwrites message with the first property of SendMessageResult and toasts it.

Two quick taps therefore produce two requests and probably two texts. Only the code from whichever callback runs last survives in message. The OK check compares the typed code exactly against message, so a user who types the code from the first text may be told "验证码错误" even though that code is genuine. A resend lock is the usual fix for this kind of screen, and it rests entirely on this activity's own flow.

I want two states. While the request is in flight, the button is simply disabled. Once the callback reports success, the button stays disabled for a fixed interval and its text counts down the remaining seconds. When the interval ends, the original label comes back and the button is enabled again. On the failure branch, the one that toasts "无网络", the button is re-enabled at once so the user can retry without waiting.

For the countdown I use android.os.CountDownTimer. It lives in the platform this file already builds on, and it delivers onTick and onFinish on the main thread, which keeps it safe for touching views. A Handler with postDelayed would also work, but it means re-posting by hand every second and tracking the remaining time myself. The timer gives me that for free and has a cancel method for teardown.

To change the text I need the view itself, so I keep obtain_code as a TextView field instead of only attaching the listener to an anonymous findViewById result. A Button is a TextView, so the cast holds whether the layout declares a Button or a TextView. That still has to be confirmed against the layout, but it is very probably one of the two. I capture the button's current text when the countdown starts and restore exactly that in onFinish. That way I never hard-code the label, and whatever string resource the layout uses comes back unchanged.

For the displayed seconds I use (millisUntilFinished + 999) / 1000, so the count rounds up. With an interval of 60 * 1000 ms, the first tick arrives with a value a little under 60000, say 59990. The plain division 59990 / 1000 would show "59s" right away, while the rounded-up form gives (59990 + 999) / 1000 = 60 and shows "60s". Near the end, a tick at 800 ms shows "1s" instead of "0s". The interval goes into a named constant, RESEND_INTERVAL, next to the other fields so it is easy to tune.

Several edge cases matter. The callback may arrive after the user has pressed the title's back button and the activity is finishing. Starting a timer then would tick against a dead screen, so the countdown helper returns early when isFinishing() is true. A timer that is already running when the screen closes is cancelled in a new onDestroy override before super.onDestroy(). onFinish clears the timer field so onDestroy does not cancel a finished timer.

Disabling the button also removes a subtler oddity. phone is assigned on every obtain_code tap, so a second tap after editing the field changes the number that register and login will use. While the lock is on, that reassignment cannot happen mid-request. The comment on phone already says later edits to the field do not change the sent number. That stays true, so it needs no change.

Nothing in the protocol changes. The same properties go to SendMessage, message is stored exactly as before, and the OK path, register and login are untouched. The toasts keep their texts. LoginActivity still starts this activity the same way, and the existing job test reaches it through next(login, RegisterActivity.class) without depending on the button's state. The only visible differences are that obtain_code is disabled at the moments described and shows a seconds countdown after a successful send.

A test should pin down a few things. Clicking obtain_code with a non-blank phone disables the button. A null result re-enables it. A non-null result leaves it disabled with text ending in "s". Advancing the clock past RESEND_INTERVAL restores the original label and enables the button. A blank phone should leave the button enabled, because that branch only toasts and never reaches the disabling line. Destroying the activity mid-countdown should not leave a callback that touches the view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,18 @@
 	 */
 	private String message;
 	private ProgressDialog progressDialog;
+	/**
+	 * How long the code button stays locked after a successful SendMessage.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The code button; disabled while SendMessage is pending and during the resend countdown.
+	 */
+	private TextView obtain_code;
+	/**
+	 * Running resend countdown, or null when the button is free.
+	 */
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +65,21 @@
 		setContentView(R.layout.next);
 		((TextView) findViewById(R.id.title_content)).setText(R.string.register);
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.obtain_code).setOnClickListener(this);
+		obtain_code = (TextView) findViewById(R.id.obtain_code);
+		obtain_code.setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		user_id = (EditText) findViewById(R.id.user_id);
 		verification_code = (EditText) findViewById(R.id.obtain_verification_code);
 		user_password = (EditText) findViewById(R.id.user_password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,6 +93,8 @@
 			if (StringUtils.isBlank(phone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 			} else {
+				// Locked until the request returns, so repeated taps do not send several codes.
+				obtain_code.setEnabled(false);
 				sendMessage();
 			}
 			break;
@@ -100,11 +125,37 @@
 					// and shown in the toast.
 					message = detail.getProperty(0).toString();
 					Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+					startResendCountdown();
 				} else {
 					Toast.makeText(RegisterActivity.this, "无网络", Toast.LENGTH_SHORT).show();
+					obtain_code.setEnabled(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the code button disabled for RESEND_INTERVAL, showing the seconds left, then restores
+	 * its label and enables it again.
+	 */
+	private void startResendCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		final CharSequence label = obtain_code.getText();
+		codeTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtain_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				obtain_code.setText(label);
+				obtain_code.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
